The phone-binding login for third-party accounts trusts the server's reply too much. If the reply has no "success" flag, the app fails while unboxing it. If a reply says success but carries no "user" object, it crashes while marking the user as a third-party login. A reply without "info" text pops up an empty toast. Replies that can't be acted on should be reported with the usual "注册失败" message and leave the binding screen open. Real server messages should still be shown unchanged, and a proper success should still save the user and move on.

When the request succeeds at the HTTP level, the handler dismisses the progress dialog and re-parses the response with fastjson. It then branches on `json.getBoolean("success")`. That call returns a boxed `Boolean`, and `!json.getBoolean("success")` unboxes it directly. A reply without that key gives null, and the negation throws a NullPointerException. The dialog is already gone by then and the user gets no message at all. The `else if` then reads the same flag a second time, which adds nothing.

The success branch has the same weakness one step later. `json.getObject("user", UserInfo.class)` returns null when the field is absent or null, and the very next line calls `userinfo.setIsThirdLogin(true)` on it. A reply like {"success":true,"info":"绑定成功"} shows its toast first and then crashes before anything is saved. Even if the crash were caught somewhere, the activity would not move on.

The third gap is the "info" text. Both branches pass `json.getString("info")` straight into `Toast.makeText`. When the server leaves it out, the user sees an empty toast. That tells them nothing, and on the failure branch it hides the fact that anything went wrong.

I want one rule for the whole handler. A reply counts as a success only when "success" is exactly true and a user object is present. Anything else gets reported. The failure branch becomes `!Boolean.TRUE.equals(json.getBoolean("success"))`, so a missing flag and an explicit false both land there, and the duplicated check becomes a plain `else`. Inside the success branch the user is read before any toast. If it is null, I show the failure text and return. That skips saving the user, starting `FriendRecommendActivity` and finishing the activity, so the person can try again from the same screen. I deliberately do not show the server's "info" in that case. It is probably a success message, and it would contradict the fact that nothing happened.

For the message itself I add a small private helper that takes the server text and a fallback. It shows the server text when it is non-blank and the fallback otherwise. When the server text is blank and the fallback is null it shows nothing. On the refusal path the fallback is "注册失败", the same wording the two `onFailure` overloads already use. On the real success path there is no fallback, so a missing "info" simply means no toast, not an empty one. Since that string now serves three paths, I hoist it into a private constant and let both `onFailure` methods go through the same helper. The text they show stays exactly the same, and so do their dismiss and `super` calls. I also guard against a null `response` before `response.toString()`. The library probably routes empty bodies to `onFailure` already, but if it does not, the cost is one check and the result is the failure toast rather than a crash.

I considered catching exceptions around the whole body instead. That would hide real bugs in `saveUser` or in starting the next activity, and it would make a half-finished login look like a clean failure. Checking the two fields the code actually depends on is narrower and says what is expected of the reply. I also keep the order on success unchanged: toast, mark, save, start the next screen, finish.

Worked through with values: {"success":false,"info":"验证码错误"} shows "验证码错误" before and after. {"info":"验证码错误"} with no flag currently throws on unboxing; now it shows "验证码错误". {"success":true,"info":"绑定成功"} with no user currently shows "绑定成功" and then throws; now it shows "注册失败" and stays on the binding screen. {"success":true,"info":"绑定成功","user":{...}} behaves exactly as today. {"success":true,"user":{...}} with no info now logs in without an empty toast.

The file header comment describes the outcomes, so it needs to say that success also needs a user object, and that a missing flag or missing info falls back to the generic failure text. The comment about "info" being shown as is on both branches is no longer true and has to change too.

A test should feed each of those replies to `onSuccess` and pin down four things: which toast text appears, whether `saveUser` is called, whether the next activity is started, and whether `finish()` runs. It should also check that both `onFailure` overloads still dismiss the dialog and show "注册失败".

@@ -1,9 +1,10 @@
 /*
  * Finishes a phone-binding login for a third-party account on a BoundPhoneActivity. Each callback
  * first dismisses that activity's progressDialog, so the dialog must already be showing when the
- * request is sent. A reply with success=true saves the returned user as a third-party login, opens
- * the friend recommendation screen and closes the current one. A reply with success=false, or any
- * transport or HTTP failure, only shows a toast.
+ * request is sent. A reply with success=true and a "user" object saves the returned user as a
+ * third-party login, opens the friend recommendation screen and closes the current one. A reply with
+ * success=false or no success flag, a success reply without a user, or any transport or HTTP failure,
+ * only shows a toast; when the server sends no "info" text the generic failure text is shown.
  */
 package com.welleno.loginofregister;
 
@@ -22,6 +23,9 @@
 class BoundPhoneLoginHandler extends JsonHttpResponseHandler {
     final BoundPhoneActivity activity;
 
+    // Shown for transport failures and for replies that cannot be acted on.
+    private static final String FAILURE_TEXT = "注册失败";
+
     BoundPhoneLoginHandler(BoundPhoneActivity activity) {
         this.activity = activity;
     }
@@ -30,18 +34,26 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         activity.progressDialog.dismiss();
+        if (response == null) {
+            showMessage(null, FAILURE_TEXT);
+            return;
+        }
         com.alibaba.fastjson.JSONObject json = JSON.parseObject(response.toString());
-        if (!json.getBoolean("success")) {
-            // The server's "info" text is shown as it is, on both branches.
-            Toast.makeText(activity.getApplicationContext(), json.getString("info"), Toast.LENGTH_SHORT)
-                    .show();
-        } else if (json.getBoolean("success")) {
-
-            Toast.makeText(activity.getApplicationContext(), json.getString("info"), Toast.LENGTH_SHORT)
-                    .show();
+        String info = json.getString("info");
+        // A missing "success" flag counts as a refusal rather than unboxing null.
+        if (!Boolean.TRUE.equals(json.getBoolean("success"))) {
+            // The server's "info" text is shown as it is; without one the generic failure text is used.
+            showMessage(info, FAILURE_TEXT);
+        } else {
             // The user object is read from the reply's "user" field and marked as a third-party
-            // login before saving, so it is stored with that flag set.
+            // login before saving, so it is stored with that flag set. Without it there is nobody
+            // to log in, so the reply is reported as a failure and the screen stays open.
             UserInfo userinfo = json.getObject("user", UserInfo.class);
+            if (userinfo == null) {
+                showMessage(null, FAILURE_TEXT);
+                return;
+            }
+            showMessage(info, null);
             userinfo.setIsThirdLogin(true);
             MyApplication.getInstance().saveUser(userinfo);
             Intent intent = new Intent(activity, FriendRecommendActivity.class);
@@ -57,8 +69,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         activity.progressDialog.dismiss();
-        Toast.makeText(activity.getApplicationContext(), "注册失败", Toast.LENGTH_SHORT)
-                .show();
+        showMessage(null, FAILURE_TEXT);
 
         super.onFailure(statusCode, headers, responseString, throwable);
     }
@@ -66,9 +77,18 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         activity.progressDialog.dismiss();
-        Toast.makeText(activity.getApplicationContext(), "注册失败", Toast.LENGTH_SHORT)
-                .show();
+        showMessage(null, FAILURE_TEXT);
         super.onFailure(statusCode, headers, throwable, errorResponse);
+    }
+
+    // Shows the server's text, or the fallback when the server sent none; with no fallback nothing
+    // is shown.
+    private void showMessage(String info, String fallback) {
+        String text = (info == null || info.trim().length() == 0) ? fallback : info;
+        if (text != null) {
+            Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
 
